The recharge screen checks only that the amount is not empty. Text like "12a", "0" or "1e3" goes through. In SMS mode it is sent as is. In GPRS mode a balance request runs and then nothing at all happens for "12a", and "0" reaches the confirm dialog. The amount should be rejected on the spot, with an error on the field, unless it is a positive plain number.

The recharge click handler checks three things in order. The number must be non-empty, an operator other than entry 0 must be selected, and the amount must be non-empty. The amount is tested only through `length() <= 0` on the untrimmed text. Anything else is accepted, trimmed into `amount`, and used in two ways. The SMS path formats it straight into the message. With amount "12a", number "12345" and a code other than "VT", the message is "XX 12345 12a", and it is passed to `Common.sendSms`. The GPRS path starts `BalCheckTask`, which shows the progress dialog and makes a network round trip. Then `parseJSONBalCheck` calls `Double.parseDouble(amount)`, which throws `NumberFormatException`. The shared catch logs it, and no dialog or toast appears, so the user just watches a spinner come and go. An amount of "0" parses fine. Since 0 is not greater than any non-negative balance, it opens the confirm dialog for a zero recharge.

I want the amount checked where the other inputs are checked, in the click handler. It should report through `setError` and `requestFocus`, the way the empty case already does. That is the only point both paths share. Checking in `parseJSONBalCheck` would never cover SMS, and it would still cost the balance request. I will put the rule in a small helper. `DatacardActivity` and `PostpaidActivity` extend this class, so they inherit the handler and get the same check without any change of their own.

For the rule itself, `Double.parseDouble` alone is too loose. It accepts "1e3", "Infinity", "+5" and hex float text, none of which belongs in an SMS or a form field. So I match the trimmed text against digits, optionally followed by a dot and one or two decimals, and then require the parsed value to be greater than zero. "300" and "99.50" pass. "0", "0.00", "12a", "1e3", "-5" and "99.505" fail. Whitespace-only input such as "   " passes the existing non-empty test, because that test looks at the untrimmed length. It then fails the new test on the trimmed empty string and gets "Please enter valid amount". The existing "Please enter amount" message for truly empty input stays as it is, and the mobile number is still only checked for being non-empty.

Two comments become false and need mending. The one above the checks says the amount is checked only for being non-empty. The one in `parseJSONBalCheck` says "12a" can reach the parse and throw there. After the change, that parse can only see text that already matched the format. The `NumberFormatException` catch stays, because it still guards the "Status" parse.

A test should pin down a few cases. "12a" and "0" leave no SMS sent and no task started, and set the field error. "300" with code "VT" still produces "VT 300 12345". " 300 " is accepted and stored as "300". In GPRS mode, "500" against a balance of "500.00" still reaches the confirm dialog.

@@ -221,8 +221,8 @@
             public void onClick(View v) {
                 v.startAnimation(animVanish);
                 // The checks run in order (number, operator, amount) and stop at the first
-                // failure; the number and amount are only checked for being non-empty, not for
-                // format.
+                // failure; the number is only checked for being non-empty, while the amount must
+                // also be a positive plain number such as "300" or "99.50".
                 if (edtMobile.getText().toString().length() <= 0) {
                     edtMobile.setError("Please enter valid number");
                     edtMobile.requestFocus();
@@ -232,6 +232,10 @@
                     sp_Operator.requestFocus();
                 } else if (edtAmount.getText().toString().length() <= 0) {
                     edtAmount.setError("Please enter amount");
+                    edtAmount.requestFocus();
+                } else if (!isValidAmount(edtAmount.getText().toString().trim())) {
+                    // Rejects text such as "12a", "0" or "1e3" before any SMS or request is sent.
+                    edtAmount.setError("Please enter valid amount");
                     edtAmount.requestFocus();
                 } else {
                     mobno = edtMobile.getText().toString().trim();
@@ -277,6 +281,17 @@
     }
 
     /**
+     * True when the text is digits with at most two decimals and its value is above zero, so
+     * "300" and "99.50" pass while "0", "-5", "1e3" and "12a" do not.
+     */
+    boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
      * Runs only in GPRS mode. It gives the list a new adapter over the same reportList, then
      * queues a GET for the recent responses of Common.lapuid when Common.internet_status is true;
      * otherwise the list keeps its current contents.
@@ -359,8 +374,8 @@
 
                         status = jObj.getString("Status");
                     }
-                    // amount passed only the non-empty check, so text such as "12a" throws
-                    // NumberFormatException here, which the catch below logs, and no dialog opens.
+                    // amount has already passed the format check in the recharge click, so it is
+                    // a positive plain number and this parse succeeds.
                     txtAmount = Double.parseDouble(amount);
                     // "Status" must be numeric text. Any other text, such as an error message,
                     // throws a NumberFormatException that is caught below with JSONException.
